On the guard period repeat screen, the link between a weekday and its bit is written out twice: once in hex where the incoming value is split into seven separate flags, and again in decimal where the result is put together. The two lists have to be kept in step by hand, and a slip in either one would quietly return the wrong day. Please give that mapping a single home and hold the selection in one piece of state. The existing static accessors, the returned values, the result key and the ignoring of unknown bits must all stay exactly as they are.

The screen's whole job is to take a day bitmask, let the user change it and hand it back. At present that value exists in two forms. onCreate reads the extra into repeatValue and then derives seven booleans from it, and onBackPressed throws the old repeatValue away and rebuilds it from those booleans. Between the two, repeatValue is stale and the booleans are the truth.

The cost is that the mapping from day to bit appears twice, in two notations. Reading tests monday against 0x40, tuesday against 0x01 and sunday against 0x20. Writing uses 64, 1 and 32 for the same days. The two lists agree today, so there is no wrong result to correct. The trouble is that nothing ties them together. If someone typed 8 where 16 belongs on the writing side, saturday would come back as friday, and the code would compile without complaint.

The mapping is also not one a reader can guess. Monday sits on the highest of the seven bits while tuesday takes the lowest, so neither a position in a list nor a weekday number gives the right answer. That makes a single explicit table more valuable here than it would be for a tidy sequence. It also rules out computing the bit from an ordinal, which would look neat and be wrong.

So I want a small private enum named Day, with each constant carrying its own bit, and repeatValue as the only state. A day is enabled when its bit is set in repeatValue, and enabling or disabling it sets or clears that bit. With that in place there is nothing left to split on the way in or to pack on the way out, and the second list disappears instead of merely being moved.

I consider two alternatives that keep the selection apart from the mask. A set of enum constants would read nicely, but it still needs a conversion in each direction, which is the very pair of steps I want to be rid of. Keeping the seven booleans and only naming the bits as constants would cure the mixed hex and decimal, yet both lists would remain and could still drift apart. Holding the mask itself is the smaller idea.

The static accessors are the constraint to respect. The listener classes go through them to reach the days and the radios, so every name, parameter and return type stays. Only the bodies change: isMondayEnabled asks about Day.MONDAY, and setMondayEnabled passes its argument on and returns it. The setters currently return the value they stored, so setDayEnabled returns its enabled argument in both branches. The radio getters do not depend on how the selection is held and need nothing.

Unknown bits deserve care, because the present code drops them without ever saying so in an expression. Only seven bits are tested, so anything else in the extra never reaches a boolean and never comes back. If I simply kept the incoming integer, a stray high bit would survive to the result, and a receiver would see a value it does not get today. I therefore mask the extra once, when it is read, with the union of all the day bits. Day.keepDayBits builds that union from the constants themselves, so it cannot become a third list to maintain.

Take an incoming value of 193, which is 0x80, 0x40 and 0x01 together. Under the present lines mondayEnabled and tuesdayEnabled become true, the other five are false, and leaving the screen untouched gives 64 | 1, which is 65. Under the new lines the day bits add up to 0x7f, so repeatValue becomes 193 & 127, again 65, and that is what goes into the intent. If the user then switches tuesday off, today's rebuild gives 64, and clearing 0x01 from 65 gives 64 as well.

The value 96 is the ordinary case, with monday and sunday selected. Today it turns into two true booleans and then into 64 | 32. In the new form it passes the mask unchanged, both accessors answer true for those days, and 96 is returned without being taken apart. A missing extra still gives 0, so no day is enabled, and a negative value such as -1 still ends up as 127 because all seven bits are set and everything above them is dropped.

The order inside onCreate matters more than it first appears. The check listeners are attached before any radio is set, so a radio set to true calls radioCheckListener during setup, and that listener probably writes through the static setters. I keep the two passes separate: first every row and radio gets its listener, then every radio gets its checked state. Folding both into one step per day would be shorter, but early callbacks would then run while later radios had no listener, and I would rather not rely on that being harmless.

Those early callbacks are safe with the new state. The mask is complete before the first setChecked call, just as all seven booleans are today. If the listener stores true for a day that is already enabled, setting a bit that is set leaves repeatValue alone. Each setChecked argument is also read at the moment of its call, as the boolean fields are now, so the sequence of reads and writes is the same.

The listener wiring is the other repetition in onCreate: seven row lines followed by seven radio lines. A short helper that takes a row and its radio keeps each pair together on one line. I leave the injected fields and their ViewId annotations alone, including the shifted pairing such as sundayRadio on perSaturday. Those bindings decide what the user actually touches, and changing them would alter behaviour that nobody asks to alter.

onBackPressed becomes very small, since repeatValue is already current when it runs. The key, RESULT_OK and the position of setResult ahead of super.onBackPressed stay put. Several comments would become false, though: the header speaks of seven booleans and of packing them back, and the field comment says the flags decide the mask. I rewrite those to describe the single value, and the bit list moves from prose into the enum, where it is code.

A test should pin the contract from the outside. For each of the seven bits alone, opening with that bit and going back should return the same number, and only the matching accessor should answer true. Beyond that, 0, 127 and 193 cover the empty, full and unknown-bit cases, with 0, 127 and 65 expected. Finally, setting and clearing one day through its accessor should leave the other six alone and return the argument it was given, because clearing with a complemented bit is the one piece of arithmetic that is new here.

@@ -1,8 +1,8 @@
 /*
  * Edits which weekdays the guard period repeats on, with one radio button and one clickable row
- * per day. onCreate splits the incoming repeat bitmask into seven booleans and shows them on the
- * radios. GPRepeatClickListener and GPRepeatCheckedChangeListener update those booleans through
- * the static accessors. onBackPressed packs them back into a bitmask and returns it as the result.
+ * per day. onCreate keeps the day bits of the incoming repeat bitmask and shows them on the
+ * radios. GPRepeatClickListener and GPRepeatCheckedChangeListener update single days of that mask
+ * through the static accessors. onBackPressed returns the mask as the result.
  */
 package com.aliyun.alink.page.livePlayer.view;
 
@@ -54,37 +54,58 @@
     private RadioButton sundayRadio;
 
     /**
-     * Day bitmask in and out: 0x01 tuesday, 0x02 wednesday, 0x04 thursday, 0x08 friday, 0x10
-     * saturday, 0x20 sunday, 0x40 monday. Higher bits are ignored on the way in and are not
-     * returned.
+     * The selectable days, each with its bit in the repeat mask. This is the only place that ties
+     * a day to a bit. The bits do not follow the order of the days, so never derive them from the
+     * ordinal.
+     */
+    private enum Day {
+        MONDAY(0x40),
+        TUESDAY(0x01),
+        WEDNESDAY(0x02),
+        THURSDAY(0x04),
+        FRIDAY(0x08),
+        SATURDAY(0x10),
+        SUNDAY(0x20);
+
+        private final int bit;
+
+        Day(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Returns the mask without the bits that belong to no day.
+         */
+        private static int keepDayBits(int mask) {
+            int dayBits = 0;
+            for (Day day : values()) {
+                dayBits |= day.bit;
+            }
+            return mask & dayBits;
+        }
+    }
+
+    /**
+     * The selected days as a bitmask, see Day for the bits. It is current at any time and is
+     * returned as it stands; this value, not the radios, decides the result. Bits that belong to
+     * no day are dropped on the way in and are not returned.
      */
     private int repeatValue;
-    /**
-     * One flag per day; these flags, not the radios, decide the returned mask.
-     */
-    private boolean mondayEnabled;
-    private boolean tuesdayEnabled;
-    private boolean wednesdayEnabled;
-    private boolean thursdayEnabled;
-    private boolean fridayEnabled;
-    private boolean saturdayEnabled;
-    private boolean sundayEnabled;
 
     private View.OnClickListener rowClickListener = new GPRepeatClickListener(this);
     private CompoundButton.OnCheckedChangeListener radioCheckListener = new GPRepeatCheckedChangeListener(this);
 
     // 供外部监听器访问的方法
     public static boolean isMondayEnabled(GPRepeatActivity activity) {
-        return activity.mondayEnabled;
-    }
-
-    /**
-     * Setters return the value they stored; the listener classes reach the day flags and radios
-     * only through these static accessors.
+        return activity.isDayEnabled(Day.MONDAY);
+    }
+
+    /**
+     * Setters return the value they stored; the listener classes reach the selected days and the
+     * radios only through these static accessors.
      */
     public static boolean setMondayEnabled(GPRepeatActivity activity, boolean mondayEnabled) {
-        activity.mondayEnabled = mondayEnabled;
-        return mondayEnabled;
+        return activity.setDayEnabled(Day.MONDAY, mondayEnabled);
     }
 
     public static RadioButton getMondayRadio(GPRepeatActivity activity) {
@@ -92,17 +113,15 @@
     }
 
     public static boolean setTuesdayEnabled(GPRepeatActivity activity, boolean tuesdayEnabled) {
-        activity.tuesdayEnabled = tuesdayEnabled;
-        return tuesdayEnabled;
+        return activity.setDayEnabled(Day.TUESDAY, tuesdayEnabled);
     }
 
     public static boolean isTuesdayEnabled(GPRepeatActivity activity) {
-        return activity.tuesdayEnabled;
+        return activity.isDayEnabled(Day.TUESDAY);
     }
 
     public static boolean setWednesdayEnabled(GPRepeatActivity activity, boolean wednesdayEnabled) {
-        activity.wednesdayEnabled = wednesdayEnabled;
-        return wednesdayEnabled;
+        return activity.setDayEnabled(Day.WEDNESDAY, wednesdayEnabled);
     }
 
     public static RadioButton getTuesdayRadio(GPRepeatActivity activity) {
@@ -110,17 +129,15 @@
     }
 
     public static boolean setThursdayEnabled(GPRepeatActivity activity, boolean thursdayEnabled) {
-        activity.thursdayEnabled = thursdayEnabled;
-        return thursdayEnabled;
+        return activity.setDayEnabled(Day.THURSDAY, thursdayEnabled);
     }
 
     public static boolean isWednesdayEnabled(GPRepeatActivity activity) {
-        return activity.wednesdayEnabled;
+        return activity.isDayEnabled(Day.WEDNESDAY);
     }
 
     public static boolean setFridayEnabled(GPRepeatActivity activity, boolean fridayEnabled) {
-        activity.fridayEnabled = fridayEnabled;
-        return fridayEnabled;
+        return activity.setDayEnabled(Day.FRIDAY, fridayEnabled);
     }
 
     public static RadioButton getWednesdayRadio(GPRepeatActivity activity) {
@@ -128,17 +145,15 @@
     }
 
     public static boolean setSaturdayEnabled(GPRepeatActivity activity, boolean saturdayEnabled) {
-        activity.saturdayEnabled = saturdayEnabled;
-        return saturdayEnabled;
+        return activity.setDayEnabled(Day.SATURDAY, saturdayEnabled);
     }
 
     public static boolean isThursdayEnabled(GPRepeatActivity activity) {
-        return activity.thursdayEnabled;
+        return activity.isDayEnabled(Day.THURSDAY);
     }
 
     public static boolean setSundayEnabled(GPRepeatActivity activity, boolean sundayEnabled) {
-        activity.sundayEnabled = sundayEnabled;
-        return sundayEnabled;
+        return activity.setDayEnabled(Day.SUNDAY, sundayEnabled);
     }
 
     public static RadioButton getThursdayRadio(GPRepeatActivity activity) {
@@ -146,7 +161,7 @@
     }
 
     public static boolean isFridayEnabled(GPRepeatActivity activity) {
-        return activity.fridayEnabled;
+        return activity.isDayEnabled(Day.FRIDAY);
     }
 
     public static RadioButton getFridayRadio(GPRepeatActivity activity) {
@@ -154,7 +169,7 @@
     }
 
     public static boolean isSaturdayEnabled(GPRepeatActivity activity) {
-        return activity.saturdayEnabled;
+        return activity.isDayEnabled(Day.SATURDAY);
     }
 
     public static RadioButton getSaturdayRadio(GPRepeatActivity activity) {
@@ -162,7 +177,7 @@
     }
 
     public static boolean isSundayEnabled(GPRepeatActivity activity) {
-        return activity.sundayEnabled;
+        return activity.isDayEnabled(Day.SUNDAY);
     }
 
     public static RadioButton getSundayRadio(GPRepeatActivity activity) {
@@ -177,47 +192,52 @@
     super.onCreate(savedInstanceState);
 
     // A missing extra gives 0, so no day starts selected.
-    repeatValue = getIntent().getIntExtra("IPC_GuardPeriod_Repeat", 0);
+    // 重复设置按位保存，每一位对应一天
+    repeatValue = Day.keepDayBits(getIntent().getIntExtra("IPC_GuardPeriod_Repeat", 0));
     actionBarLeft.setOnClickListener(rowClickListener);
     actionBarTitle.setText(R.string.ipc_guard_period_repeat);
 
     // The back button and all seven rows share one rowClickListener instance.
-    mondayRow.setOnClickListener(rowClickListener);
-    tuesdayRow.setOnClickListener(rowClickListener);
-    wednesdayRow.setOnClickListener(rowClickListener);
-    thursdayRow.setOnClickListener(rowClickListener);
-    fridayRow.setOnClickListener(rowClickListener);
-    saturdayRow.setOnClickListener(rowClickListener);
-    sundayRow.setOnClickListener(rowClickListener);
-
-    mondayRadio.setOnCheckedChangeListener(radioCheckListener);
-    tuesdayRadio.setOnCheckedChangeListener(radioCheckListener);
-    wednesdayRadio.setOnCheckedChangeListener(radioCheckListener);
-    thursdayRadio.setOnCheckedChangeListener(radioCheckListener);
-    fridayRadio.setOnCheckedChangeListener(radioCheckListener);
-    saturdayRadio.setOnCheckedChangeListener(radioCheckListener);
-    sundayRadio.setOnCheckedChangeListener(radioCheckListener);
-
-    // 重复设置按位保存，每一位对应一天
-    mondayEnabled = (repeatValue & 0x40) != 0;
-    tuesdayEnabled = (repeatValue & 0x01) != 0;
-    wednesdayEnabled = (repeatValue & 0x02) != 0;
-    thursdayEnabled = (repeatValue & 0x04) != 0;
-    fridayEnabled = (repeatValue & 0x08) != 0;
-    saturdayEnabled = (repeatValue & 0x10) != 0;
-    sundayEnabled = (repeatValue & 0x20) != 0;
+    attachDayListeners(mondayRow, mondayRadio);
+    attachDayListeners(tuesdayRow, tuesdayRadio);
+    attachDayListeners(wednesdayRow, wednesdayRadio);
+    attachDayListeners(thursdayRow, thursdayRadio);
+    attachDayListeners(fridayRow, fridayRadio);
+    attachDayListeners(saturdayRow, saturdayRadio);
+    attachDayListeners(sundayRow, sundayRadio);
 
     // The check listeners are already attached, so each radio set to true here fires
     // radioCheckListener once; radios left false do not change state and fire nothing.
-    mondayRadio.setChecked(mondayEnabled);
-    tuesdayRadio.setChecked(tuesdayEnabled);
-    wednesdayRadio.setChecked(wednesdayEnabled);
-    thursdayRadio.setChecked(thursdayEnabled);
-    fridayRadio.setChecked(fridayEnabled);
-    saturdayRadio.setChecked(saturdayEnabled);
-    sundayRadio.setChecked(sundayEnabled);
+    mondayRadio.setChecked(isDayEnabled(Day.MONDAY));
+    tuesdayRadio.setChecked(isDayEnabled(Day.TUESDAY));
+    wednesdayRadio.setChecked(isDayEnabled(Day.WEDNESDAY));
+    thursdayRadio.setChecked(isDayEnabled(Day.THURSDAY));
+    fridayRadio.setChecked(isDayEnabled(Day.FRIDAY));
+    saturdayRadio.setChecked(isDayEnabled(Day.SATURDAY));
+    sundayRadio.setChecked(isDayEnabled(Day.SUNDAY));
 
 }
+
+    private void attachDayListeners(View row, RadioButton radio) {
+        row.setOnClickListener(rowClickListener);
+        radio.setOnCheckedChangeListener(radioCheckListener);
+    }
+
+    private boolean isDayEnabled(Day day) {
+        return (repeatValue & day.bit) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one day, leaves the other days alone and returns enabled.
+     */
+    private boolean setDayEnabled(Day day, boolean enabled) {
+        if (enabled) {
+            repeatValue |= day.bit;
+        } else {
+            repeatValue &= ~day.bit;
+        }
+        return enabled;
+    }
 
     @Override
     protected void onResume() {
@@ -243,15 +263,8 @@
     public void onBackPressed() {
 
         Intent intent = new Intent();
-        // The mask is rebuilt with the same bit for each day that onCreate reads; for example,
-        // monday and sunday give 64 | 32 = 96.
-        repeatValue = ((mondayEnabled ? 64 : 0) |
-                (tuesdayEnabled ? 1 : 0) |
-                (wednesdayEnabled ? 2 : 0) |
-                (thursdayEnabled ? 4 : 0) |
-                (fridayEnabled ? 8 : 0) |
-                (saturdayEnabled ? 16 : 0) |
-                (sundayEnabled ? 32 : 0));
+        // repeatValue already holds the current selection; for example, monday and sunday give
+        // 0x40 | 0x20 = 96.
         // GPSettingActivity reads this key back in its request-code-10 branch.
         intent.putExtra("IPC_GuardPeriod_Repeat", repeatValue);
         // The result is always RESULT_OK and is set before super.onBackPressed finishes the
